The crystal flower details data only hands back raw strings and lists. Code that shows the popup has to work out for itself which images need loading, skip empty or repeated ones, drop null or unlabelled buttons, and search the button list for a given tag.

Let the data answer those three questions itself, in a stable order, with an empty answer when nothing is there. The image question should also work on the whole result when it carries no data. Existing accessors must keep returning exactly what they return today, and the received fields must not change.

The result class is a plain holder today. Its own method around the data simply stores the DataBean it is given, and the beans below follow the same pattern: the setter for flower_bg_url assigns a string, the setter for button_list assigns a list, the setter for a button's tag assigns the tag. Nothing checks, filters or combines any of it. That is fine for receiving data, but it leaves every decision about what can be displayed to whoever holds the object.

Three of those decisions depend on the data alone. The first is which images the view needs. The four candidates, pedal_bg_img, light_up_pedal_img, bg_url and flower_bg_url, are separate strings, any of which can be null, empty or equal to another. The second is which entries of button_list can be drawn at all. The third is which button carries a certain tag. The comment on ButtonBean says outright that nothing connects text and tag, so a caller has to loop over the list and compare strings by hand.

I know of two places where this matters. CrystalFlowerDetailsTask delivers the whole CrystalFlowerDetailsResult to its callback, and CrystalFlowerDetailsDialog binds only the DataBean. The callback is the natural moment to start fetching images, before the dialog appears, while the dialog is where buttons are laid out. So the image question belongs on both levels, and the button questions belong on DataBean.

I could put all this into the dialog instead. I prefer the bean, because the rules concern the shape of the data and need no view, and because the callback wants the image answer before a dialog has to exist. It also makes the rules testable with plain objects. Another option is to clean the values in the setters, but that would change what the getters return, and it would probably be bypassed anyway if the JSON mapper fills fields directly. Deriving the answers on request avoids both problems.

For images I collect the four strings in a LinkedHashSet, so duplicates disappear and the order stays that of the fields. Blank strings are left out, but a string that passes is returned untrimmed, precisely as it was set. If the view later loads the same image through the getter, the two strings have to match for an image cache to hit, and tidying up spaces here would quietly break that. The result is an ArrayList, so callers can index it.

Take pedal_bg_img "a.png", light_up_pedal_img "b.png", bg_url "" and flower_bg_url "a.png". Under the present code a caller gets four values one at a time, including the empty one and the repeat, and must sort that out alone. With the new method the answer is a list of "a.png" followed by "b.png". If all four are null, the list is empty, and the same goes for a result whose data is null, where the outer method returns a fresh empty list rather than failing.

I deliberately leave pedal_list out of the image answer. Its entries are strings, but their type does not say whether they are addresses, captions or something else, and passing captions to an image loader would be worse than omitting them. The comment on the method says so, to spare the next reader the question. I treat the close button flag with the same caution: it is a string, and which spellings mean yes is up to the server. Its getter stays the way to read it, and I make no guess about its values.

For buttons, the rule is that a button can be shown when it has a text containing more than white space. I do not require a tag. A labelled button with no tag may well be one that merely dismisses the popup, and hiding it could leave the user with fewer ways out than the server intended. A null entry in the list is skipped, and a null list gives an empty answer. The returned list is new, so a view may reorder or shorten it without touching button_list, while the buttons inside it are the same objects.

The tag search runs over the showable buttons and not over the raw list. Someone who asks for a button by tag wants to highlight it or react to it on screen, and a button that cannot be drawn is no use for that. The comparison is exact and case sensitive, since the tag is probably an identifier agreed with the server and not display text. A null or blank tag finds nothing, because otherwise asking with an empty string could return some button that happens to have an empty tag.

Suppose button_list holds null, then a button with text " " and tag "open", then one with text "Open" and tag "open", then one with text "Close" and a null tag. Today the getter hands over all four entries, and a naive loop calling getTag fails on the first. Afterwards the showable list is "Open" and "Close" in that order, and searching for "open" gives the button labelled "Open", not the blank one ahead of it. Searching for "Open" gives null because of the case, and so does searching for null.

Naming needs some care. If a bean mapper that works from accessors is ever pointed at these classes, a method beginning with get or is would look like a property and could end up in written JSON. Names that start with collect, showable, find and has stay clear of that convention. I also introduce no field, so a mapper that works from fields sees the same set as before, and nothing derived can go stale when a setter is called later.

There is one side effect to weigh. DataBean and ButtonBean are Serializable, and where a class declares no serialVersionUID, Java computes one from its members, so new public methods alter it. That matters only if serialized instances outlive an app update. These beans are probably just passed around inside a running app, but it is worth checking that nobody writes them to disk in that form.

The blank check is needed in both nested classes, so it sits once as a private static helper on the enclosing class, where both can reach it. It relies on trim and isEmpty from the standard library and pulls in no Android class, which keeps the beans usable in an ordinary unit test. A few comments need to follow too: the header should mention the derived answers, the button_list comment should warn that raw entries may be unusable, and the ButtonBean comment should state that a text is needed for showing and a tag is not.

Tests should pin the image order, the removal of repeats, the skipping of null and blank strings, and the fact that a string with surrounding spaces comes back untouched. For buttons they should cover a null list, a null entry, a blank text, a missing tag, two buttons sharing a tag, and a null or blank search tag. One more check should confirm that changing the returned button list leaves button_list as it was, and another that a result without data yields an empty image list.

@@ -2,14 +2,19 @@
  * Extends CommonTagBean with a DataBean describing a crystal-flower details view. The DataBean
  * holds the content text, image and background strings, a show_close_button flag string, a list of
  * pedal strings and a list of ButtonBean entries that pair text with a tag. Both nested classes
- * are static and Serializable.
+ * are static and Serializable. On top of the plain accessors, the beans work out which images the
+ * view has to load, which buttons it can show and which button carries a given tag. None of that
+ * is stored: it is computed from the raw values on each call.
  */
 package com.obdario.chat.data.bean;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets its base fields from CommonTagBean rather than BaseBean, unlike the other result classes
@@ -28,7 +33,24 @@
     }
 
     /**
-     * Static nested class, so it can be created and serialized on its own.
+     * The images of the details view, as DataBean.collectImageUrls() lists them; empty when there
+     * is no data. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> collectImageUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectImageUrls();
+    }
+
+    private static boolean isBlankString(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested class, so it can be created and serialized on its own. The getters return the
+     * raw values as they were set; collectImageUrls(), showableButtons() and findButtonByTag()
+     * derive their answers from those values and leave them untouched.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +66,8 @@
          */
         private List<String> pedal_list;
         /**
-         * Buttons in the order they were set; each pairs a display text with a tag string.
+         * Buttons in the order they were set; each pairs a display text with a tag string. May hold
+         * null entries or buttons without a text; showableButtons() leaves those out.
          */
         private List<ButtonBean> button_list;
 
@@ -88,6 +111,21 @@
             this.flower_bg_url = flower_bg_url;
         }
 
+        /**
+         * The image strings that are set, each one once, in the order the fields are declared. They
+         * are exactly the strings the getters return, so they can serve as keys of an image cache.
+         * The entries of pedal_list are not included.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (String url : new String[]{pedal_bg_img, light_up_pedal_img, bg_url, flower_bg_url}) {
+                if (!isBlankString(url)) {
+                    urls.add(url);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
         public String getShow_close_button() {
             return show_close_button;
         }
@@ -111,11 +149,41 @@
         public void setButton_list(List<ButtonBean> button_list) {
             this.button_list = button_list;
         }
+
+        /**
+         * The buttons that have a text, in the order of button_list; empty when there are none. The
+         * list is a new one, but the buttons in it are the same objects.
+         */
+        public List<ButtonBean> showableButtons() {
+            List<ButtonBean> showable = new ArrayList<>();
+            if (button_list == null) {
+                return showable;
+            }
+            for (ButtonBean button : button_list) {
+                if (button != null && button.hasText()) {
+                    showable.add(button);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The first showable button with this tag, or null when there is none.
+         */
+        public ButtonBean findButtonByTag(String wantedTag) {
+            for (ButtonBean button : showableButtons()) {
+                if (button.hasTag(wantedTag)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One button: text holds the label and tag holds a separate string; nothing in this class
-     * connects the two.
+     * connects the two. A button needs a text to be shown, but it does not need a tag: without one
+     * it is still shown and just cannot be found by tag.
      */
     public static class ButtonBean implements Serializable {
 
@@ -137,5 +205,20 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * True when there is a label to draw, that is a text with more than white space in it.
+         */
+        public boolean hasText() {
+            return !isBlankString(text);
+        }
+
+        /**
+         * True when the tag is exactly wantedTag. A null or blank wantedTag matches no button, so
+         * that a button with an empty tag is never found by accident.
+         */
+        public boolean hasTag(String wantedTag) {
+            return !isBlankString(wantedTag) && wantedTag.equals(tag);
+        }
     }
 }
